On the vote detail page the previous and next arrows are always offered, even on the first or last question, where pressing them does nothing. Teachers should see an arrow only when there is a question in that direction, without the page layout shifting.

The adapter's listener passes the question count and the current index to pointView, so the dots follow the pager, but nothing there tells the arrows about either value. The next arrow's click handler compares the current item with the last question index and silently ignores the press at the end. With three questions on page 2, the test is 2 < 2, so the tap is lost. The previous arrow probably has the matching guard at page 0. A teacher in front of a class gets no hint that the end has been reached.

I want to drive the arrows from the same two callbacks that feed the dots, because those are where the count and the index become known. Updating them inside the click handlers would miss swipes. I keep the count in a field taken from onPageNum instead of asking currentVoteDetailInfo for its questions on each page change: that object starts out empty, and I would have to check whether its question list is always set. The guard in the next handler stays as a harmless safety net, and its comment should now say that the arrow is hidden there.

Hiding with INVISIBLE instead of GONE keeps each arrow's space, so the pager area does not move as the arrows come and go. An invisible view also takes no taps. I call the helper once before the listener is set, so that both arrows start hidden while no count is known. When a new count arrives, the current pager item is used, so a result arriving while a later page is open is judged from that page.

With three questions, index 0 gives only the next arrow, index 1 gives both, and index 2 gives only the previous one. A single question gives neither, since 0 > 0 and 0 < 0 are both false. A test should pin those cases, plus the change from no questions to several while page 0 stays open, where the next arrow has to appear without any page change.

@@ -144,18 +144,23 @@
         String unVoteStr = String.format(getString(R.string.vote_no_vote),"<font color='#e60012'>"+"0"+"</font>");
         novote_num_textview.setText(Html.fromHtml(unVoteStr));
         adapter = new ViewPagerAdapter(this);
-        // The adapter reports the question count for the page dots and each page change, and
-        // pointChange then asks for that question's details.
+        // Both arrows stay hidden until the adapter reports more than one question.
+        updateArrows(0);
+        // The adapter reports the question count for the page dots and arrows and each page
+        // change, and pointChange then asks for that question's details.
         adapter.setonPageListener(new ViewPagerAdapter.OnPageListener() {
             @Override
             public void onPageNum(int count) {
                 pointView.setCount(count);
+                questionCount = count;
+                updateArrows(viewPager.getCurrentItem());
             }
 
             @Override
             public void onPageChange(int index) {
                 pointChange(index);
                 pointView.setIndex(index);
+                updateArrows(index);
             }
         });
         previous_img.setOnClickListener(new View.OnClickListener() {
@@ -168,8 +173,8 @@
         next_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops at the last question index, e.g. with 3 questions the arrow does nothing
-                // while page 2 is shown.
+                // Stops at the last question index, where updateArrows also hides the arrow, e.g.
+                // on page 2 of 3 questions.
                 if (viewPager.getCurrentItem() < currentVoteDetailInfo.getQuestions().size()-1)
                     viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
             }
@@ -355,6 +360,19 @@
         sendData(GsonUtils.getByte(CommandProtocol.GetVoteQuesitonInfo, new SendVoteQuestionId(currentVoteDetailInfo.getQuestions().get(point).getId())));
     }
 
+    /**
+     * Question count last reported by the adapter.
+     */
+    private int questionCount = 0;
+
+    /**
+     * Shows each arrow only when there is a question on its side; INVISIBLE keeps its space.
+     */
+    private void updateArrows(int index) {
+        previous_img.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        next_img.setVisibility(index < questionCount - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void resetViewSize() {
         // Title height and font sizes come from ViewUtil scaling, and the pager area is set to
